The chat preferences class spells each storage key out as a string literal in more than one place: the id, token and state keys each appear in both a getter and a setter. The two enum setters also repeat the same edit-and-apply chain. A typo in one copy of a key would silently split reads from writes. Each key should be defined once, and the duplicated enum-write logic should be folded together. Stored keys, values and write behaviour must stay exactly as they are.

Today every accessor builds its own reference to a preference key. The literals "com.melvinia.beacon.CHAT_ID" and "com.melvinia.beacon.CHAT_TOKEN" each appear in a getter and again in the matching setter. "com.melvinia.beacon.CHAT_STATE" appears in getChatState and again in setChatState. Nothing ties a getter's key to its setter's key. If one copy is edited or mistyped, the class keeps compiling, but getChatId would read a key that setChatId never writes. The getters also carry a needless local, `SharedPreferences sharedPreferences = this.prefs;`, which only aliases the field. setFinishedReason and setChatState differ only in key and enum, yet each spells out edit().putString(key, x.name()).apply() in full.

I want each key declared once as a private static final String, with every getter and setter going through that constant. The constant values must be character-for-character the current literals. Saved data on existing installs is keyed by them, and the class comment already warns that stored enum names are read back with valueOf. For the two enum setters I will add a small private helper that takes the key and an Enum<?> and does the edit, putString of name(), and apply. I considered routing everything through Outlined.putString so that all four setters look alike. I can't confirm that it writes the same way apply does, though. The file's header comment promises that the state and reason setters write asynchronously with apply. So the id and token setters keep calling Outlined.putString, and the enum setters keep using apply, just from one place.

Nothing a caller sees changes. The class is registered as a single ChatPreferencesSource built from the Android context, and the interface methods keep their signatures. The public prefs field stays, and so do the preference file name and the clear method with its commit. isCurrentChat still goes through getChatId, so it needs no change. The getChatState comment about a missing value falling back to IDLE and a bad name throwing from valueOf stays true, because the call is the same with the key replaced by the constant. The SharedPreferences import is still needed for the field.

Two examples show that behaviour is unchanged. Calling setChatState(ChatState.IDLE) writes the string "IDLE" under "com.melvinia.beacon.CHAT_STATE" asynchronously, both now and afterwards, and getChatState then returns IDLE. Calling setChatId("abc") hands "com.melvinia.beacon.CHAT_ID" and "abc" to Outlined.putString both before and after. A later getChatId returns "abc", and isCurrentChat("abc") is true.

A test should pin the round trip for each pair: id, token and state each come back as written, and the finished reason lands under "com.melvinia.beacon.FINISHED_REASON" as the enum's name. Ideally the test reads the raw strings from the preferences file, so that any accidental change to a key's text fails loudly.

@@ -19,6 +19,12 @@
 import sdk.shared.util.outline.Outlined;
 
 public final class ChatPreferences implements ChatPreferencesSource {
+    // Stored keys; saved data depends on these exact strings, so they must not change.
+    private static final String KEY_CHAT_STATE = "com.melvinia.beacon.CHAT_STATE";
+    private static final String KEY_CHAT_ID = "com.melvinia.beacon.CHAT_ID";
+    private static final String KEY_CHAT_TOKEN = "com.melvinia.beacon.CHAT_TOKEN";
+    private static final String KEY_FINISHED_REASON = "com.melvinia.beacon.FINISHED_REASON";
+
     public final SharedPreferences prefs;
 
     public ChatPreferences(Context context) {
@@ -27,22 +33,19 @@
 
     @Override
     public ChatSessionManager.ChatState getChatState() {
-        SharedPreferences sharedPreferences = this.prefs;
         // A missing state reads as IDLE; a stored string that is not a ChatState name makes
         // valueOf throw IllegalArgumentException.
-        return ChatSessionManager.ChatState.valueOf(SharedPreferencesExtensionsKt.getStringOrEmpty(sharedPreferences, "com.melvinia.beacon.CHAT_STATE", ChatSessionManager.ChatState.IDLE.name()));
+        return ChatSessionManager.ChatState.valueOf(SharedPreferencesExtensionsKt.getStringOrEmpty(this.prefs, KEY_CHAT_STATE, ChatSessionManager.ChatState.IDLE.name()));
     }
 
     @Override
     public String getChatId() {
-        SharedPreferences sharedPreferences = this.prefs;
-        return SharedPreferencesExtensionsKt.getStringOrEmpty(sharedPreferences, "com.melvinia.beacon.CHAT_ID");
+        return SharedPreferencesExtensionsKt.getStringOrEmpty(this.prefs, KEY_CHAT_ID);
     }
 
     @Override
     public String getChatToken() {
-        SharedPreferences sharedPreferences = this.prefs;
-        return SharedPreferencesExtensionsKt.getStringOrEmpty(sharedPreferences, "com.melvinia.beacon.CHAT_TOKEN");
+        return SharedPreferencesExtensionsKt.getStringOrEmpty(this.prefs, KEY_CHAT_TOKEN);
     }
 
     @Override
@@ -62,21 +65,26 @@
 
     @Override
     public void setChatId(String value) {
-        Outlined.putString(this.prefs, "com.melvinia.beacon.CHAT_ID", value);
+        Outlined.putString(this.prefs, KEY_CHAT_ID, value);
     }
 
     @Override
     public void setFinishedReason(ChatSessionManager.EndReason endReason) {
-        this.prefs.edit().putString("com.melvinia.beacon.FINISHED_REASON", endReason.name()).apply();
+        putEnumName(KEY_FINISHED_REASON, endReason);
     }
 
     @Override
     public void setChatState(ChatSessionManager.ChatState chatState) {
-        this.prefs.edit().putString("com.melvinia.beacon.CHAT_STATE", chatState.name()).apply();
+        putEnumName(KEY_CHAT_STATE, chatState);
     }
 
     @Override
     public void setChatToken(String value) {
-        Outlined.putString(this.prefs, "com.melvinia.beacon.CHAT_TOKEN", value);
+        Outlined.putString(this.prefs, KEY_CHAT_TOKEN, value);
+    }
+
+    // Stores the enum by name and writes asynchronously with apply.
+    private void putEnumName(String key, Enum<?> value) {
+        this.prefs.edit().putString(key, value.name()).apply();
     }
 }
